The identity-verification row on the settings screen can disagree with the user's real status. Once it has been wired for an unverified user, it still leads to verification after the verified name appears. Until the first refresh answers, it shows no status and ignores taps. Someone sent to system settings for permissions has to start over on return.

Taps should follow the latest known status, with a short message when verification is complete or still being checked. A known verified name should appear immediately. Returning from system settings should resume verification, or say that permissions are still missing, without reopening the settings dialog. A refresh that has not started when the screen is paused should be dropped.

The verification row has two parts that must agree: the label in tvAuth and the reaction to a tap on llAuth. At present refreshAuth handles them unevenly. The verified branch only sets the text to baseInfo.userRealName. The other branch sets the text to "未认证" and also installs a click listener that asks for permissions and then opens AuthActivity. Nothing in the verified branch undoes that listener.

That asymmetry is a real fault, because refreshAuth runs again after every refresh on the same activity instance. Suppose the first answer has isOcr_verify false. The label becomes "未认证" and the listener is installed. The user taps the row, completes verification in AuthActivity and returns. The next answer has isOcr_verify true and userRealName "Test User", so the label changes to "Test User", but a tap still requests permissions and opens AuthActivity for someone who is already verified.

The reverse gap exists before the first answer. The row gets its text and its listener only inside the callback of refreshUserInfo, so until that callback runs a tap does nothing and no status has been set from code. A verified user whose details UserService already holds waits just as long as everybody else, although getBaseInfo could supply the name at once.

The smallest repair would be to call setOnClickListener(null) in the verified branch. That cures the stale listener, but it leaves the silent period before the first answer, and the behaviour of the row would still be spread over whichever listener was installed last. I prefer to keep one explicit state, authState, with the values CHECKING, UNVERIFIED and VERIFIED. One listener is installed in initView, and it consults that state on every tap.

To keep label and state together, both go through a single function, showAuth, which assigns authState and the text of tvAuth in the same call. refreshAuth keeps its name and its public visibility, and it still treats a null base info as unverified. It now passes either VERIFIED with userRealName or UNVERIFIED with "未认证" to showAuth. With the same sequence as before, the second answer sets authState to VERIFIED, and a tap on "Test User" only shows a message that verification is already complete.

For the opening moment, initData puts the row into CHECKING with the label "查询中". It then calls refreshAuth straight away if UserService already reports a verified user. I deliberately do not call refreshAuth for a null or unverified base info at that point. Doing so would label the row "未认证" before the server has been asked, and it would invite a user whose stored details are merely out of date to verify again. A tap in CHECKING says that the status is being looked up.

I have to be careful about a refresh that fails. I do not know for certain that refreshUserInfo runs its callback on failure, so that still has to be checked. If it does not, the row stays in CHECKING and the user cannot start verification until a later refresh answers. This is no worse than today, because the present listener is also installed only after the callback. For the same reason I avoid a flag that blocks new refreshes while one is in progress, since a missing callback would leave such a flag set for good.

The refresh itself also needs attention. onResume adds an anonymous idle handler, and no reference to it is kept. If the screen is paused before the main queue goes idle, the handler can still run, show the loading indicator and start a request for a screen the user has left. This matters more once returning from system settings can lead directly into AuthActivity, because settings may then be resumed and paused in quick succession.

I therefore hold the handler in pendingRefresh. queueIdle clears that field as its first step, and onPause removes a handler that has not yet run. The next onResume schedules a new one, so the row is still refreshed whenever the user is really back. A request that has already started is left alone: its callback still calls hideLoading and refreshAuth, because dropping it could leave the loading indicator on the screen.

The permission path has its own dead end. When permissions are denied, onFailed shows the settings dialog with request code 10, but the screen does nothing with that request code when the user comes back from system settings. They may have granted everything and still see the same row, with no sign that they must tap it again. As far as I know the library, the settings screen is started for a result with that request code, so onActivityResult is the natural place to continue.

On that result I ask for the permissions again instead of judging the result code, because a result code from system settings probably says nothing about what was granted. If they are granted, the existing onSucceed opens AuthActivity. If they are still denied, showing the settings dialog a second time could send the user round in a circle. openAuth therefore takes fromSettings: when it is true, onFailed shows a short message and returns before the dialog. A later tap passes false and offers the dialog as usual.

The continuation also checks that authState is UNVERIFIED. If the activity was recreated while system settings was in front, authState starts again as CHECKING, or as VERIFIED when the details are already known, and neither case should open verification by itself. The user then taps the row once the status has settled. The number 10 is now used in two places, so it gets the name REQUEST_PERMISSION_SETTING, and its value does not change.

The outside surface is small. The generated view binding takes an AppSettingActivity in its constructor, and that type is unaffected. The permission request, the texts of the settings dialog and the "未认证" label stay as they are. What users will notice is the "查询中" label, the three new messages, the earlier display of a known name, and verification resuming after system settings. The description at the top of the file says that refreshAuth wires the row to a permission request, which would no longer be true, so I bring it in line.

Tests should pin the sequence from unverified to verified on one activity instance: after the second answer, a tap must not start AuthActivity. They should also cover a tap before any answer, opening with details that are already verified, and pausing before the queue is idle, where refreshUserInfo must not be called. For request code 10 I would check both outcomes: granted permissions open AuthActivity, while a second denial shows the message and no settings dialog. An ordinary tap followed by a denial must still show that dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen: a customer-service call, a web feedback page carrying the user token,
  * an identity-verification entry, links to other screens, and logout. On every resume it refreshes
- * user info once the main queue goes idle. refreshAuth then either shows the verified name or
- * wires the verification row to a permission request. Logout clears push, messaging and cached
- * login state, then relaunchApp kills the process after a short delay.
+ * user info once the main queue goes idle, unless the screen is paused before that. refreshAuth then
+ * records whether the user is verified and labels the verification row; openAuth decides from that
+ * record what a tap on the row does. Logout clears push, messaging and cached login state, then
+ * relaunchApp kills the process after a short delay.
  */
 package selnozo.com.tiyu.user.appsetting
 
@@ -42,7 +43,27 @@
 
     override var mPresenter: AppSettingPresenter = AppSettingPresenter()
 
+    private companion object {
+        // Passed to the permission settings dialog and handed back in onActivityResult.
+        const val REQUEST_PERMISSION_SETTING = 10
+    }
+
+    /** The latest known verification status; CHECKING lasts until the first answer arrives. */
+    private enum class AuthState {
+        CHECKING, UNVERIFIED, VERIFIED
+    }
+
+    // Set only through showAuth, so that it always matches the label of the row.
+    private var authState = AuthState.CHECKING
+
+    // The refresh still waiting for the main queue to go idle, or null when none is waiting.
+    private var pendingRefresh: MessageQueue.IdleHandler? = null
+
     override fun initView() {
+        // Installed once; openAuth looks at the current authState on every tap.
+        findViewById<LinearLayout>(R.id.llAuth).setOnClickListener {
+            openAuth(false)
+        }
         findViewById<LinearLayout>(R.id.llCallCs).setOnClickListener {
             makeCall(this, "10000000000")
         }
@@ -56,14 +77,21 @@
     override fun initData() {
         topTitle?.text = "系统设置"
         topback?.setOnClickListener(this)
+        // Only a verified status is trusted before the first refresh. A missing or unverified one
+        // may be out of date, so the row says that the status is being checked.
+        showAuth(AuthState.CHECKING, "查询中")
+        if (UserService.getBaseInfo()?.isOcr_verify == true) {
+            refreshAuth()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // The idle handler lets the screen settle before the loading indicator and refresh start.
-        // Returning false removes it after one run, but each resume adds a new one.
-        Looper.myQueue().addIdleHandler(object : MessageQueue.IdleHandler {
+        // Returning false removes it after one run; onPause removes it if it has not run by then.
+        val refresh = object : MessageQueue.IdleHandler {
             override fun queueIdle(): Boolean {
+                pendingRefresh = null
                 showLoading()
                 // hideLoading and refreshAuth run only inside the callback, so the auth row
                 // reflects the refreshed info.
@@ -73,19 +101,46 @@
                 }
                 return false
             }
-        })
+        }
+        pendingRefresh = refresh
+        Looper.myQueue().addIdleHandler(refresh)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A refresh that has not started is dropped; the next resume schedules a new one. One that
+        // is already running still reaches its callback, which hides the loading indicator.
+        pendingRefresh?.let { Looper.myQueue().removeIdleHandler(it) }
+        pendingRefresh = null
     }
 
     fun refreshAuth() {
         val baseInfo = UserService.getBaseInfo()
         // A null base info is treated the same as an unverified user.
         if (baseInfo != null && baseInfo.isOcr_verify) {
-            findViewById<TextView>(R.id.tvAuth).text = baseInfo.userRealName
+            showAuth(AuthState.VERIFIED, baseInfo.userRealName)
         } else {
-            findViewById<TextView>(R.id.tvAuth).text = "未认证"
-            // Tapping the row asks for permissions first; AuthActivity opens only when they are
-            // granted.
-            findViewById<LinearLayout>(R.id.llAuth).setOnClickListener {
+            showAuth(AuthState.UNVERIFIED, "未认证")
+        }
+    }
+
+    /** Sets the status and the label of the verification row together. */
+    private fun showAuth(state: AuthState, label: String?) {
+        authState = state
+        findViewById<TextView>(R.id.tvAuth).text = label
+    }
+
+    /**
+     * Starts verification if the user still needs it, otherwise says why it does not start.
+     * fromSettings is true when the user has just come back from system settings; a further denial
+     * then ends with a message instead of another settings dialog.
+     */
+    private fun openAuth(fromSettings: Boolean) {
+        when (authState) {
+            AuthState.CHECKING -> toast("正在查询认证状态，请稍候")
+            AuthState.VERIFIED -> toast("您已完成实名认证")
+            // Permissions are asked for first; AuthActivity opens only when they are granted.
+            AuthState.UNVERIFIED -> {
                 PermissionsUtils.requestOpenPermissions(this@AppSettingActivity, object : PermissionListener {
                     override fun onSucceed(requestCode: Int, grantPermissions: List<String>) {
                         Log.i("dev", "onSucceed = " + grantPermissions)
@@ -93,9 +148,13 @@
                     }
 
                     override fun onFailed(requestCode: Int, deniedPermissions: List<String>) {
-                        // Request code 10 identifies the AndPermission settings dialog, which
-                        // points the user to system settings to grant the denied permissions.
-                        AndPermission.defaultSettingDialog(this@AppSettingActivity, 10)
+                        if (fromSettings) {
+                            toast("权限未开启，无法进行认证")
+                            return
+                        }
+                        // The dialog points the user to system settings to grant the denied
+                        // permissions; onActivityResult continues when the user comes back.
+                        AndPermission.defaultSettingDialog(this@AppSettingActivity, REQUEST_PERMISSION_SETTING)
                                 .setTitle("权限提示")
                                 .setMessage("请打开文件读取、定位、打电话、相机权限！")
                                 .setPositiveButton("确定")
@@ -103,6 +162,14 @@
                     }
                 })
             }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell what was granted, so the permissions are requested again.
+        if (requestCode == REQUEST_PERMISSION_SETTING && authState == AuthState.UNVERIFIED) {
+            openAuth(true)
         }
     }
 
